The two V10 error handlers are near-identical copies. Each loads the same resource bundle for the connection's locale, formats a message and converts the exception, and only the bundle key differs. Each also declares a local it never uses. The copies should share one path so that any later change to how call failures are reported happens once, while messages, codes and trace output stay the same.

Today treatMalformedURLException and treatIOException repeat the same sequence. Each traces an "Inicio de …" line and builds a ResourceBundle for "com.cydenex.ocen.util.bundle.CenManResourceBundle" using a Locale made from _connectionData's language and country codes. Each then formats the bundle entry with new Integer(_INPUT), passes the exception to Exception_helper.convertToCenBusinessRuleException with _ERROR_BUSSINES_CODE, and traces "Fin de …". The only real difference is the key, _ERROR_URL_V10 or _ERROR_CALL_V10. Each method also assigns that key to a local KEY that is never read and then names the constant again. The duplication is what lets a key mismatch creep in. A fix to the bundle name or the locale would also have to be made twice.

I want one private method that takes the exception and the key and does the bundle lookup, formatting and conversion. The two named handlers stay as thin wrappers. The catch blocks in callV10 keep calling them unchanged, and the wrappers keep their own "Inicio"/"Fin" trace texts, so the log shows exactly what it shows now. I could also fold the two catch blocks into one catch of IOException. MalformedURLException is a subclass of IOException. That would merge the traces and would need key selection by instanceof, which is less clear than keeping two small named entry points.

Nothing else in the file needs to change. The constant comment saying both handlers pass _ERROR_BUSSINES_CODE stays true through the shared method. The bundle-argument comment moves with the formatting code. The unused KEY locals go away.

For example, an IOException from sendRequest now traces "Inicio de treatIOException " and looks up "ErrorCallingV10" in the bundle for the connection's locale. It formats that entry with 0, converts with code -100 and key "ErrorCallingV10", and traces "Fin de treatIOException ". Under the new lines the trace, lookup, message, code and key are identical, only reached through the shared method. A MalformedURLException likewise still uses "ErrorUrlV10". If the conversion throws, the "Fin" trace is skipped in both versions. A test should mock the bundle and helper and check that each exception type reaches convertToCenBusinessRuleException with its own key and -100.

@@ -214,36 +214,32 @@
 ///////////////////////////////////////////////////////////////////////////////////////////////
 /////////////////						E X C E P T I O N   H A N D L I N G				///////////
 
-private void treatMalformedURLException(Exception e)
+private void treatV10Exception(Exception e, String strKey)
 {	ResourceBundle bundle = null;
 
-	Log.getInstance().trace("Inicio de treatMalformedURLException ");
 	bundle = ResourceBundle.getBundle("com.cydenex.ocen.util.bundle.CenManResourceBundle", 
 										new Locale(_connectionData.getLanguageCode(), _connectionData.getCountryCode()));
 	
-	String KEY = _ERROR_URL_V10;
 	// The bundle entry is formatted with _INPUT (0) as its argument. The locale is built from this
 	// instance's connection data.
-	String MESSAGE = String_helper.format(bundle.getString(_ERROR_URL_V10), new Integer(_INPUT));
+	String MESSAGE = String_helper.format(bundle.getString(strKey), new Integer(_INPUT));
 	
 	//Common method
-	Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, _ERROR_URL_V10, MESSAGE);
+	Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, strKey, MESSAGE);
+}
+
+private void treatMalformedURLException(Exception e)
+{
+	Log.getInstance().trace("Inicio de treatMalformedURLException ");
+	treatV10Exception(e, _ERROR_URL_V10);
 	Log.getInstance().trace("Fin de treatMalformedURLException ");
 }
 
 private void treatIOException(Exception e)
-{	ResourceBundle bundle = null;
-
+{
 	Log.getInstance().trace("Inicio de treatIOException ");
-	bundle = ResourceBundle.getBundle("com.cydenex.ocen.util.bundle.CenManResourceBundle", 
-										new Locale(_connectionData.getLanguageCode(), _connectionData.getCountryCode()));
-	
-	String KEY = _ERROR_CALL_V10;
 	// Uses the same bundle and locale as the URL error, but a different key.
-	String MESSAGE = String_helper.format(bundle.getString(_ERROR_CALL_V10), new Integer(_INPUT));
-	
-	//Common method
-	Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, _ERROR_CALL_V10, MESSAGE);
+	treatV10Exception(e, _ERROR_CALL_V10);
 	Log.getInstance().trace("Fin de treatIOException ");
 }
 
